The tour detail screen repeats the same view-filling code in several spots. The five comment stars are set through five near-identical branches, one per score, each listing all five stars. The bottom price bar and the Vip discount label are filled by two copies of the same code: one for the default first date and one for a tapped date. A future change to the bar's wording or the discount could easily miss one copy. I want each of these written once. Everything the user sees must stay the same, including scores outside 1 to 5 leaving the stars untouched.

Two kinds of repetition stand out in this activity. Both are pure view-filling, and both are easy to get out of sync. The first is the comment star rating in OnTourismDetalis2CallBack. The second is the bottom price bar in OnTourismDetalisDateData.

For the stars, the code truncates model.data.project_score to an int called star. It then runs an if/else-if chain over the values 1 to 5. Each branch calls setBackgroundResource on all five star ImageViews, using productrating_fill for the first star views and productrating_gray for the rest. That makes twenty-five nearly identical calls. The only thing that differs between branches is where fill stops and gray begins. One detail matters: the chain has no else branch. A star of 0, a negative value or anything above 5 touches none of the five views, so they keep whatever background the layout gave them.

I plan to move this into a small private method that takes the star count. It returns early when star is below 1 or above 5, which keeps that untouched case exactly as it is. Otherwise it puts the five bound views into an array and loops over them, giving index i the fill drawable when i < star and the gray drawable otherwise. The call site keeps the existing comment and the parse, and hands star to the method.

Here are two examples. A project_score of "3.5" parses to 3.5 and truncates to 3. Today the star==3 branch fills stars one to three and greys four and five. In the loop, indices 0, 1 and 2 pass i < 3 and get fill, while indices 3 and 4 get gray, so the result is the same. A score of "0" gives star 0. Today no branch matches; after the change the guard returns before touching anything. "5.0" fills all five in both versions.

For the price bar, the tap handler set through setItemClick writes four views: TourismDetalis2_SubPrice, TourismDetalis2_SubVipPrice, TourismDetalis2_SubSpecifications and TourismDetalis2_Week. It then writes the discount into TourismDetalis2_Activity, all from model.data.list.get(position). The default block for a non-empty list writes the same four views and the same discount expression with index 0. Between those writes it also sets the upper TourismDetalis2_VipPrice and TourismDetalis2_MaketPrice labels, which a tap never changes. The only differences between the two copies are the index and those two extra labels.

I will add a private method that takes the date model and a position. It writes the four bottom-bar views and then the discount, in the same order the tap handler uses today. The comment explaining the truncated discount moves along with that expression. The tap handler keeps its own bookkeeping, which means calling getSelectionPoistion on the adapter and storing DateAndPricePosition. It then calls the method with model and position. The variable model is already a parameter captured by the anonymous class, so passing it adds no new capture. The default block sets the two upper labels and then calls the method with 0.

I am keeping the parameter as the whole TourismDetalisDateModel rather than the list element. The element's type is not named anywhere here, so the method simply indexes model.data.list the same way both copies already do.

The order of calls in the default block needs some thought. Today it writes the four bottom views, then the two upper labels, then the discount. The discount is the only step that can throw, because Double.parseDouble fails on a malformed price. If I called the new method first and the upper labels afterwards, a bad price would now leave the upper labels unset, where today they get filled before the failure. Putting the two upper labels first and the method call second means every view that is written today is still written, even when parsing fails. In the normal case every write happens on the main thread within one callback, so nothing in between can observe the order. The tap path keeps its exact order.

I am deliberately leaving the empty-list else branch alone. It writes fixed placeholder strings into the bottom bar rather than values from the list, so it is not a copy of the shared logic. Folding it in would need a fake entry or a flag, which would make the code harder to read, not easier. The existing comment saying the first date also fills the upper labels and later taps do not change them stays true, since those two setText calls remain in the default block.

I also considered the two token reads in loadData and the one in the like click. They are duplicated too, but they are about building requests, not about filling views. Keeping this change to the two display blocks keeps it to one purpose and makes it easy to review.

For a price example, take a date entry with project_price "199.00", vip_price "179.50" and date "2019-05-01". Tapping it today shows "￥199.00", "Vip￥179.50", "已选:2019/05/01", the week text built by TimeUtils.getWeek, and "Vip优惠立减19元". With the new method the same five strings come out, because the expressions are the same with position in place of the index. If the same entry is the first one in the list, the default path produces those five strings plus "vip￥:179.50" and "￥:199.00" in the upper labels, again unchanged.

A test should check the star mapping for the whole-number values 0 through 6. Values 1 to 5 should give that many filled stars followed by gray ones, and 0 and 6 should leave the backgrounds untouched. It should also check that the default first date and a tap on index 0 produce identical bottom-bar and discount text. Finally, it should check that a tap on a later index changes the bottom bar and discount but not TourismDetalis2_VipPrice or TourismDetalis2_MaketPrice. No imports are needed: ImageView and TimeUtils are already imported, and the new methods are private, so the generated binding class and the adapter that starts this activity are unaffected.

@@ -421,37 +421,7 @@
 
             //评论星标
             int star= (int) Double.parseDouble(model.data.project_score);
-            if (star==1){
-                TourismDetalis2_CommentStar1.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar2.setBackgroundResource(R.drawable.productrating_gray);
-                TourismDetalis2_CommentStar3.setBackgroundResource(R.drawable.productrating_gray);
-                TourismDetalis2_CommentStar4.setBackgroundResource(R.drawable.productrating_gray);
-                TourismDetalis2_CommentStar5.setBackgroundResource(R.drawable.productrating_gray);
-            }else if (star==2){
-                TourismDetalis2_CommentStar1.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar2.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar3.setBackgroundResource(R.drawable.productrating_gray);
-                TourismDetalis2_CommentStar4.setBackgroundResource(R.drawable.productrating_gray);
-                TourismDetalis2_CommentStar5.setBackgroundResource(R.drawable.productrating_gray);
-            }else if (star==3){
-                TourismDetalis2_CommentStar1.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar2.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar3.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar4.setBackgroundResource(R.drawable.productrating_gray);
-                TourismDetalis2_CommentStar5.setBackgroundResource(R.drawable.productrating_gray);
-            }else if (star==4){
-                TourismDetalis2_CommentStar1.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar2.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar3.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar4.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar5.setBackgroundResource(R.drawable.productrating_gray);
-            }else if (star==5){
-                TourismDetalis2_CommentStar1.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar2.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar3.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar4.setBackgroundResource(R.drawable.productrating_fill);
-                TourismDetalis2_CommentStar5.setBackgroundResource(R.drawable.productrating_fill);
-            }
+            showCommentStars(star);
 
             //加载预订详情
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -513,6 +483,18 @@
         }else {
             // Any other code shows the server message and leaves the loading overlay in place.
             Toast.makeText(getApplicationContext(),model.msg,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the first star stars and greys the rest. A star below 1 or above 5 leaves all five
+     * views as they are.
+     */
+    private void showCommentStars(int star) {
+        if (star<1||star>5) return;
+        ImageView[] stars={TourismDetalis2_CommentStar1,TourismDetalis2_CommentStar2,TourismDetalis2_CommentStar3,TourismDetalis2_CommentStar4,TourismDetalis2_CommentStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i<star?R.drawable.productrating_fill:R.drawable.productrating_gray);
         }
     }
 
@@ -552,13 +534,7 @@
                     DateAndPricePosition=position;
 
                     //获取选中时间和对应的价格
-                    TourismDetalis2_SubPrice.setText("￥"+model.data.list.get(position).project_price);
-                    TourismDetalis2_SubVipPrice.setText("Vip￥"+model.data.list.get(position).vip_price);
-                    TourismDetalis2_SubSpecifications.setText("已选:"+model.data.list.get(position).date.replace("-","/"));
-                    TourismDetalis2_Week.setText("(星期"+TimeUtils.getWeek(model.data.list.get(position).date)+")");
-                    // The discount is the list price minus the VIP price, truncated to whole
-                    // units. For example, 199.00 - 179.50 gives 19.
-                    TourismDetalis2_Activity.setText("Vip优惠立减"+(int)(Double.parseDouble(model.data.list.get(position).project_price)-Double.parseDouble(model.data.list.get(position).vip_price))+"元");
+                    showDatePrice(model, position);
 
                     //选中居中
                     int size= model.data.list.size();
@@ -588,14 +564,10 @@
             if (model.data.list.size()!=0){
                 // The first date fills the bottom bar, and also the upper VIP and market price
                 // labels, which later date taps do not change.
-                TourismDetalis2_SubPrice.setText("￥"+model.data.list.get(0).project_price);
-                TourismDetalis2_SubVipPrice.setText("Vip￥"+model.data.list.get(0).vip_price);
-                TourismDetalis2_SubSpecifications.setText("已选:"+model.data.list.get(0).date.replace("-","/"));
-                TourismDetalis2_Week.setText("(星期"+TimeUtils.getWeek(model.data.list.get(0).date)+")");
-
                 TourismDetalis2_VipPrice.setText("vip￥:"+model.data.list.get(0).vip_price);
                 TourismDetalis2_MaketPrice.setText("￥:"+model.data.list.get(0).project_price);
-                TourismDetalis2_Activity.setText("Vip优惠立减"+(int)(Double.parseDouble(model.data.list.get(0).project_price)-Double.parseDouble(model.data.list.get(0).vip_price))+"元");
+
+                showDatePrice(model, 0);
             }else {
                 // With no dates the bottom bar shows fixed placeholder text. The upper price
                 // labels and the discount keep whatever they held before.
@@ -610,6 +582,20 @@
         }else {
             Toast.makeText(getApplicationContext(),model.msg,Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the date at position in the bottom bar together with its Vip discount. Used both for
+     * the default first date and for every tap in the date list.
+     */
+    private void showDatePrice(TourismDetalisDateModel model, int position) {
+        TourismDetalis2_SubPrice.setText("￥"+model.data.list.get(position).project_price);
+        TourismDetalis2_SubVipPrice.setText("Vip￥"+model.data.list.get(position).vip_price);
+        TourismDetalis2_SubSpecifications.setText("已选:"+model.data.list.get(position).date.replace("-","/"));
+        TourismDetalis2_Week.setText("(星期"+TimeUtils.getWeek(model.data.list.get(position).date)+")");
+        // The discount is the list price minus the VIP price, truncated to whole
+        // units. For example, 199.00 - 179.50 gives 19.
+        TourismDetalis2_Activity.setText("Vip优惠立减"+(int)(Double.parseDouble(model.data.list.get(position).project_price)-Double.parseDouble(model.data.list.get(position).vip_price))+"元");
     }
 
     @Override
